The rule tests exercise the cross only while it goes right and then makes a single step up. Nothing checks that it accelerates the same way going left, or that it stops at the left, bottom and top edges of its box. A fault in any of those sides would pass unnoticed, although the board relies on the cross staying inside its box in every direction. Add cases that drive the cross left, down and up to each remaining edge. They should confirm that it stops there and that moving along one axis leaves the other position alone.

The only cross test builds a Mover with the arguments "a2", 21, 21, 0, 291, 0, 187, 78, 94 and sets direction 54. It checks the per-move steps 1 through 8 and then 8 repeatedly, the view scrolling by 7, and the stop at 291 after forty more moves. After a reset it sets direction 50 and checks a single move, which takes posY from 94 to 93 while posX stays at 291. So the right edge is pinned, and so is the first vertical step after a reset. The left edge, the bottom edge and the top edge are never reached, and no case shows the speed rising in any direction other than right.

From the arguments I read the box as running from 0 to 291 in x and, probably, from 0 to 187 in y. The x reading is confirmed, because the cross stops at exactly 291 going right. The y range follows from the same pattern in the argument list, so the new vertical checks rest on that reading. The start position is 78, 94, as the existing loop's starting x of 78 and the later 94-to-93 step show. Direction codes 54 and 50 mean right and up, in the keypad layout. I therefore take 52 as left and 56 as down.

For the left case I build a fresh cross and use direction 52. I expect the same acceleration going left: one more pixel per move, up to 8. Eight moves then take posX through 77, 75, 72, 68, 63, 57, 50 and 42. At each step posY should stay at 94, which pins that a sideways move does not drift vertically. From 42, six more moves at 8 would take the cross past 0, so forty further moves are plenty. posX must end at exactly 0. Today nothing would catch a clamp that let posX go negative, or one that stopped at 8 or at 2 short of the edge.

I say nothing about the view in the left case. The existing test shows that the view scrolls on the right once the screen x passes 155. What it does near the left margin with the view already at 0 is not pinned anywhere, and I do not want to guess it. I only thread the view value through, so the cross is driven exactly as the board drives it.

The vertical case needs more care, because only one vertical step is known: the step after a reset is 1 pixel. I do not know for certain that vertical movement accelerates like horizontal movement. So the number of moves has to reach the edge even if the speed never rose above one. From 94 down to 187 is 93 pixels, and from 187 up to 0 is 187 pixels. Two hundred moves in each direction cover both at one pixel a move, and they cover them at any higher speed too. The first move down on a fresh cross is checked as 95, which matches the 1-pixel first vertical step the existing test already relies on. posX must stay at 78 the whole time.

Between the down and up runs I release the cross the way the existing test does. It calls reset with the code it has been moving on, 56 here, and then sets direction 50. The existing test calls reset(54) after moving right, so reset is probably the key-release hook. Using it keeps the up run starting from a settled speed rather than carrying the downward speed into the turn.

The existing test already repeats a move loop forty times, and the new cases need the same loop at forty and at two hundred. So I pull it into a small private static helper that moves the cross a given number of times and returns the view. It follows the existing score helper's style as a private static method, and adds a Javadoc line. The forty-move loop in the existing test then becomes one call. Its comment about forty more moves reaching 291 stays true, because the call still makes forty moves. The step loop with its per-step posX assertion stays as it is, since it asserts at every step and a helper would hide that.

I considered adding more clock or counter cases in the same pass. Their digit layouts for blank or leading cells are not pinned clearly enough to predict. The high-score tie is also not pinned, since the name only says "higher" and never settles what happens at equality. Those would be guesses. The cross rules, by contrast, follow from numbers the existing test already fixes: the acceleration sequence, the right box limit and the first vertical step. So the addition stays on the cross alone.

The header comment says the tests check how a Mover accelerates and scrolls. Once these cases exist it should also mention stopping at each edge of the box, so I reword that sentence and rewrap the lines. The rest of the header, including the note that each test resets the static fields it changes, stays true. The new tests touch no static fields; they only build their own Mover.

None of the existing checks loosens. The right-edge test keeps every assertion it has today, and only its loop body moves into the helper. The new tests pin three things. The left edge is 0, reached after the same 1-to-8 acceleration. The bottom edge is 187 and the top edge is 0. Movement along one axis leaves the other coordinate exactly where it was.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules below the screens directly, without driving the menus: a Counter's clamping and
  * the digit frames it keeps, the countdown clock, clipping of a turned Sprite, how MHPS.addScore
- * turns scores into stars, bonus and high score, and how a Mover accelerates and scrolls. Tests
- * that need the MIDlet use Phone.start. Each resets the static fields it changes, so later tests
- * see the usual state.
+ * turns scores into stars, bonus and high score, and how a Mover accelerates, scrolls and stops at
+ * each edge of its box. Tests that need the MIDlet use Phone.start. Each resets the static fields
+ * it changes, so later tests see the usual state.
  */
 import org.junit.Test;
 
@@ -119,6 +119,15 @@
         Phone.set(midlet, "highScore", 0);
     }
 
+    /** Moves the cross the given number of times and returns the view it leaves. */
+    private static int moveMany(Mover cross, int view, int times)
+    {
+        for (int i = 0; i < times; i++) {
+            view = cross.move(view);
+        }
+        return view;
+    }
+
     @Test
     public void crossAcceleratesInsideItsBoxAndScrollsTheView()
     {
@@ -136,9 +145,7 @@
         }
         assertEquals("the view follows past 155", 7, view);
         assertEquals(155, cross.x);
-        for (int i = 0; i < 40; i++) {
-            view = cross.move(view);
-        }
+        view = moveMany(cross, view, 40);
         // Forty more moves reach the right edge of the box, 291, and it stops there.
         assertEquals("stops at the right edge", 291, cross.posX);
         cross.reset(54);
@@ -149,4 +156,44 @@
         assertEquals("up, and no more sideways", 93, cross.posY);
         assertEquals(291, cross.posX);
     }
+
+    @Test
+    public void crossAcceleratesLeftAndStopsAtTheLeftEdge()
+    {
+        Mover cross = new Mover("a2", 21, 21, 0, 291, 0, 187, 78, 94);
+        cross.setDirection(52);
+        int view = 0;
+        // Going left the speed rises the same way, by one per move up to 8, so after eight moves the
+        // cross has gone 36 pixels and posX is 42. The y position keeps its 94 throughout.
+        int[] steps = { 1, 2, 3, 4, 5, 6, 7, 8 };
+        int x = 78;
+        for (int step : steps) {
+            view = cross.move(view);
+            x -= step;
+            assertEquals(x, cross.posX);
+            assertEquals("left keeps y", 94, cross.posY);
+        }
+        // At 8 pixels a move the last 42 take six more moves, so forty reach the left edge, 0.
+        view = moveMany(cross, view, 40);
+        assertEquals("stops at the left edge", 0, cross.posX);
+        assertEquals(94, cross.posY);
+    }
+
+    @Test
+    public void crossStopsAtTheTopAndBottomOfItsBox()
+    {
+        Mover cross = new Mover("a2", 21, 21, 0, 291, 0, 187, 78, 94);
+        cross.setDirection(56);
+        int view = cross.move(0);
+        assertEquals("down starts at one pixel a move", 95, cross.posY);
+        // 200 moves reach either edge of the 0 to 187 range even if the speed never rose past one.
+        view = moveMany(cross, view, 200);
+        assertEquals("stops at the bottom edge", 187, cross.posY);
+        assertEquals("down keeps x", 78, cross.posX);
+        cross.reset(56);
+        cross.setDirection(50);
+        view = moveMany(cross, view, 200);
+        assertEquals("stops at the top edge", 0, cross.posY);
+        assertEquals("up keeps x", 78, cross.posX);
+    }
 }
